In the lesson rows, the meaning of a status code is spread across many functions. The wording and colour of the pre-class, work and class progress come from separate lookups that have to be kept in step by hand, although the three codes number their steps differently. The live status is also compared with raw codes in several places. Adding or correcting a code means finding every spot, and a miss shows a mismatched label and colour. Define each status once, with everything a row needs from it. Rows must look and respond exactly as they do today.

The progress cells in a lesson row each need two things from a status code: a label and a text colour. Today these come from six functions in three pairs. `getPreState` goes with `setPreStateColor`, `getWorkState` with `setWorkStateColor`, and `getClassState` with `setClassStateColor`. Each function has its own `when` over string codes, and nothing but a comment ties the two halves of a pair together.

This is fragile because the three codes do not agree with each other. For `prepareState`, "2" means in progress and "3" means done. For `workState` it is the other way round, so "2" is done and "3" is in progress. For `completeState`, "1" is in progress and "2" is done. Someone who corrects one function by looking at its neighbour can easily copy the wrong order, and the row then shows a finished label in the in-progress colour.

Behind those codes there are only three outcomes. Every label function returns "未学习", "继续学习" or "已完成", and every colour function returns `color_c4cbde`, `color_ff7800` or `color_15d25f`. The pairing is the same in all three cases. So the real concept is a progress step that owns a label and a colour, and the codes are just three ways of naming that step.

The live status has the same problem in a wider form. `isLiving` compares `liveState` with "0", "1" and "99". The badge is hidden for "4", its text comes from `getLivingState`, its background comes from `setLivingStateBackground`, `lav_living` checks for "1", and the row tap checks for "1" or "4". To know what a lesson in state "4" does, I have to read all six of these and combine them in my head.

I therefore introduce two private enums. `StudyState` has three constants, each with its label and colour resource, and three lookup functions, one for each code. `LivingState` has one constant for each distinct behaviour, carrying the label, the badge background, whether the lesson counts as live, whether the badge is shown and whether a tap opens the lesson. Since a constant cannot be declared without its label and colour, the two can no longer drift apart.

A smaller step would be to have each pair return a `Pair` of text and colour from one `when`. That would merge the halves, but the three outcomes would still be written out three times, and the live checks would stay scattered. Going the other way, a single lookup for all progress codes is not possible, because "2" has to give different steps for `prepareState` and `workState`. Keeping `ofPrepare`, `ofWork` and `ofComplete` side by side makes that difference visible rather than hiding it.

The fallbacks need care. Both `getPreState` and `getWorkState` give "未学习" for "1" and for any code they do not know, and the colour functions give grey for the same inputs. In the new lookups, `else` returns `NOT_STARTED`, which covers those codes, including "0". In `ofComplete`, "0" is the ordinary not-started code and falls into the same branch.

For the live status, "0" and "5" must not be merged, although both read "未开课" on `shape_8_c4cbde`. `isLiving` is true for "0" but false for "5" and for any unknown code, and that decides whether the bottom bar and its comment, work and class cells appear. So `NOT_OPEN` is live, while `OTHER` has the same text and background and is not live. State "4" also gets its own constant, because it hides the badge and lets the row tap through. I name it `REPLAY`, since it is probably the state in which the recording is available. Its label stays "未开课", which is what `getLivingState` gives for "4" today, even though the badge that would show it is hidden.

Take a lesson with `liveState` "99" and `prepareState` "2". Today `isLiving` is true, so `ctl_pre` shows and `ctl_bottom` is hidden. The badge reads "今日开课" on `shape_8_008aff`, `lav_living` is hidden, and `tv_pre_state` reads "继续学习" in `color_ff7800`. With the enums the codes resolve to `TODAY` and `IN_PROGRESS`. `TODAY` is live and has that text and background, it is not `LIVING`, so `lav_living` stays hidden, and `IN_PROGRESS` has that label and colour. Each view gets the same value as before.

Now take a finished lesson with `liveState` "4" and `workState` "2". Today the work cell shows "已完成" in `color_15d25f`, the status badge is hidden, and a row tap reaches `onItemClick`. After the change `ofWork` gives `FINISHED` with that label and colour, and `REPLAY` has `showBadge` false and `canEnter` true. If `workState` were "3", both forms would give "继续学习" in `color_ff7800`.

The binding code shrinks as a result. A small helper, `bindStudyState`, writes the label and the colour to one view, and `showPre`, `showWork`, `showClass` and the pre-class bar in `convertBase` all go through it. No caller can then set the text from one code and the colour from another. The pre-class bar now gets its text after the chained calls instead of in the middle of them, which makes no difference because all of this happens within one bind.

I keep one detail deliberately. The row tap reads `item.liveState` when the user taps, not when the row is bound. If I captured the bound `LivingState` in the listener, a bean whose state is updated without a rebind would react differently from today. So the listener looks the state up again and checks `canEnter`. The elapsed-time check around it and the `clickTime` assignment after it are left alone.

Several comparisons with "0" also stay as they are. For `prepareState` and `workState`, "0" decides whether a cell is shown at all, and this is a different question from which label it carries. `getPreState` already reads "未学习" for both "0" and "1", so the step alone cannot answer it. The lookups also keep taking a non-null `String`, as the functions they replace do, so this adds no new rule for missing values.

A test should pin down the full mapping through a bound row, since the enums are private. For each of the three progress codes it should check label and colour together for "0" to "3" and for an unknown value, with the "2" and "3" swap between `prepareState` and `workState` as the most valuable case. For `liveState` it should cover "0", "1", "2", "4", "5", "99" and an unknown value, checking the badge, the bottom bar, `lav_living` and whether a row tap calls `onItemClick`. The pair "0" and "5" matters most there, because the two differ only in which bars appear.

@@ -74,6 +74,71 @@
         const val TYPE_LEVEL_0 = 0
         const val TYPE_LEVEL_1 = 1
         const val TYPE_LEVEL_2 = 2
+    }
+
+    /**
+     * One progress step with its label and text colour. The three server codes number these steps
+     * differently, so each code has its own lookup. Unknown codes count as not started.
+     */
+    private enum class StudyState(val label: String, val colorRes: Int) {
+        NOT_STARTED("未学习", R.color.color_c4cbde),
+        IN_PROGRESS("继续学习", R.color.color_ff7800),
+        FINISHED("已完成", R.color.color_15d25f);
+
+        companion object {
+            //课前/课后 prepareState
+            fun ofPrepare(code: String): StudyState = when (code) {
+                "2" -> IN_PROGRESS
+                "3" -> FINISHED
+                else -> NOT_STARTED
+            }
+
+            //作业 workState,2和3的含义与prepareState相反
+            fun ofWork(code: String): StudyState = when (code) {
+                "2" -> FINISHED
+                "3" -> IN_PROGRESS
+                else -> NOT_STARTED
+            }
+
+            //课程 completeState,从0开始
+            fun ofComplete(code: String): StudyState = when (code) {
+                "1" -> IN_PROGRESS
+                "2" -> FINISHED
+                else -> NOT_STARTED
+            }
+        }
+    }
+
+    /**
+     * Everything a live lesson row needs from liveState. isLiving selects the pre bar instead of
+     * the bottom bar, showBadge controls the status badge, and canEnter lets a row tap open the
+     * lesson.
+     */
+    private enum class LivingState(
+        val label: String,
+        val backgroundRes: Int,
+        val isLiving: Boolean,
+        val showBadge: Boolean = true,
+        val canEnter: Boolean = false
+    ) {
+        NOT_OPEN("未开课", R.drawable.shape_8_c4cbde, isLiving = true),
+        LIVING("直播中", R.drawable.shape_8_008aff, isLiving = true, canEnter = true),
+        TODAY("今日开课", R.drawable.shape_8_008aff, isLiving = true),
+        REPLAY_GENERATING("回放生成中", R.drawable.shape_8_ff7800, isLiving = false),
+        REPLAY("未开课", R.drawable.shape_8_c4cbde, isLiving = false, showBadge = false, canEnter = true),
+        // Looks like NOT_OPEN but is not treated as live: "5" and unknown codes.
+        OTHER("未开课", R.drawable.shape_8_c4cbde, isLiving = false);
+
+        companion object {
+            fun of(code: String): LivingState = when (code) {
+                "0" -> NOT_OPEN
+                "1" -> LIVING
+                "2" -> REPLAY_GENERATING
+                "4" -> REPLAY
+                "99" -> TODAY
+                else -> OTHER
+            }
+        }
     }
 
     /**
@@ -219,7 +284,7 @@
     }
 
     private fun convertBase(holder: BaseViewHolder, item: ResourceListBean) {
-        val context = holder.itemView.context
+        val livingState = LivingState.of(item.liveState)
         val name = item.name
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         tvTitle.text = name
@@ -233,24 +298,15 @@
             .setText(R.id.tv_time, item.liveTime).setGone(R.id.tv_time, true)
             .setGone(
                 R.id.ctl_pre,
-                !("0" == item.prepareState || !isLiving(item))
+                "0" != item.prepareState && livingState.isLiving
             )//课前三个未学习为0时不显示,直播中显示
-            .setGone(R.id.ctl_bottom, !isLiving(item))//直播中隐藏底部栏
+            .setGone(R.id.ctl_bottom, !livingState.isLiving)//直播中隐藏底部栏
             .setGone(R.id.img_end, "true" == item.allFinished)//是否全部完成
-            //课前
-            .setText(R.id.tv_pre_state, getPreState(item.prepareState))
-            .setTextColor(
-                R.id.tv_pre_state,
-                setPreStateColor(context, item.prepareState)
-            )
             //直播状态
-            .setGone(R.id.ctl_living_state, "4" != item.liveState)
-            .setText(R.id.tv_living_state, getLivingState(item.liveState))
-            .setBackgroundRes(
-                R.id.ctl_living_state,
-                setLivingStateBackground(item.liveState)
-            )
-            .setGone(R.id.lav_living, "1" == item.liveState)
+            .setGone(R.id.ctl_living_state, livingState.showBadge)
+            .setText(R.id.tv_living_state, livingState.label)
+            .setBackgroundRes(R.id.ctl_living_state, livingState.backgroundRes)
+            .setGone(R.id.lav_living, livingState == LivingState.LIVING)
             //课前
             .setOnClickListener(R.id.ctl_pre) { v ->
                 val currentTimeMillis = System.currentTimeMillis()
@@ -301,7 +357,7 @@
                 if (currentTimeMillis - clickTime > FAST_CLICK_DELAY_TIME){
                     // The row body opens the lesson only for liveState "1" or "4"; any other state
                     // makes a row tap do nothing apart from analytics tracking.
-                    if ("1" == item.liveState || "4" == item.liveState) {
+                    if (LivingState.of(item.liveState).canEnter) {
                         //直播状态为1或4时进入
                         onItemClick(item, holder.bindingAdapterPosition)
                     }
@@ -313,174 +369,23 @@
         // The comment, work and class cells show only for lessons that are not live. The
         // after-class cell depends only on prepareState, so a live lesson can show it next to the
         // pre bar.
-        showCommon(holder, item, !isLiving(item))
+        showCommon(holder, item, !livingState.isLiving)
         showPre(holder, item, "0" != item.prepareState)
-        showWork(holder, item, "0" != item.workState && !isLiving(item))
-        showClass(holder, item, !isLiving(item))
+        showWork(holder, item, "0" != item.workState && !livingState.isLiving)
+        showClass(holder, item, !livingState.isLiving)
+        //课前
+        bindStudyState(holder, R.id.tv_pre_state, StudyState.ofPrepare(item.prepareState))
 
         setParams(holder, item)
     }
 
     /**
-     * "0", "1" and "99" map to "未开课", "直播中" and "今日开课" in getLivingState, so not-yet-started, live
-     * and today's lessons are all treated as live. Other states, such as "2", count as finished.
-     */
-    private fun isLiving(item: ResourceListBean): Boolean {
-        //直播状态为0、1或99时视为直播课
-        return "0" == item.liveState
-                || "1" == item.liveState
-                || "99" == item.liveState
-    }
-
-    /**
-     * Codes "1" to "3" map to not started, in progress and done. Any other code, including "0",
-     * falls back to "未学习".
-     */
-    private fun getPreState(state: String): String {
-        var stateStr = "未学习"
-        when (state) {
-            "1" -> {
-                stateStr = "未学习"
-            }
-            "2" -> {
-                stateStr = "继续学习"
-            }
-            "3" -> {
-                stateStr = "已完成"
-            }
-        }
-        return stateStr
-    }
-
-    /**
-     * The order differs from getPreState: here "2" means done and "3" means in progress.
-     * setWorkStateColor uses the same order, so the text and its colour stay matched.
-     */
-    private fun getWorkState(state: String): String {
-        var stateStr = "未学习"
-        when (state) {
-            "1" -> {
-                stateStr = "未学习"
-            }
-            "2" -> {
-                stateStr = "已完成"
-            }
-            "3" -> {
-                stateStr = "继续学习"
-            }
-        }
-        return stateStr
-    }
-
-    /**
-     * Completion codes start at "0" here rather than "1"; unknown codes again read "未学习".
-     */
-    private fun getClassState(state: String): String {
-        var stateStr = "未学习"
-        when (state) {
-            "0" -> {
-                stateStr = "未学习"
-            }
-            "1" -> {
-                stateStr = "继续学习"
-            }
-            "2" -> {
-                stateStr = "已完成"
-            }
-        }
-        return stateStr
-    }
-
-    /**
-     * Grey for not started and unknown codes, orange for in progress, green for done. The two
-     * functions below use the same colours for their own codes.
-     */
-    private fun setPreStateColor(context: Context, state: String): Int {
-        return when (state) {
-            "1" -> {
-                ContextCompat.getColor(context, R.color.color_c4cbde)
-            }
-            "2" -> {
-                ContextCompat.getColor(context, R.color.color_ff7800)
-            }
-            "3" -> {
-                ContextCompat.getColor(context, R.color.color_15d25f)
-            }
-            else -> ContextCompat.getColor(context, R.color.color_c4cbde)
-        }
-    }
-
-    private fun setWorkStateColor(context: Context, state: String): Int {
-        return when (state) {
-            "1" -> {
-                ContextCompat.getColor(context, R.color.color_c4cbde)
-            }
-            "2" -> {
-                ContextCompat.getColor(context, R.color.color_15d25f)
-            }
-            "3" -> {
-                ContextCompat.getColor(context, R.color.color_ff7800)
-            }
-            else -> ContextCompat.getColor(context, R.color.color_c4cbde)
-        }
-    }
-
-    private fun setClassStateColor(context: Context, state: String): Int {
-        return when (state) {
-            "0" -> {
-                ContextCompat.getColor(context, R.color.color_c4cbde)
-            }
-            "1" -> {
-                ContextCompat.getColor(context, R.color.color_ff7800)
-            }
-            "2" -> {
-                ContextCompat.getColor(context, R.color.color_15d25f)
-            }
-            else -> ContextCompat.getColor(context, R.color.color_c4cbde)
-        }
-    }
-
-    /**
-     * "0", "5" and any unknown code all read "未开课". "4" also lands here, but convertBase hides the
-     * badge for "4".
-     */
-    private fun getLivingState(state: String): String {
-        var stateStr = "未开课"
-        when (state) {
-            "1" -> {//直播中
-                stateStr = "直播中"
-            }
-            "99" -> {//今日开课
-                stateStr = "今日开课"
-            }
-            "2" -> {//回放生成中
-                stateStr = "回放生成中"
-            }
-            "0", "5" -> {
-                stateStr = "未开课"
-            }
-        }
-        return stateStr
-    }
-
-    /**
-     * Blue for live or today, orange while the replay is being generated, grey for everything
-     * else.
-     */
-    private fun setLivingStateBackground(state: String): Int {
-        return when (state) {
-            "1", "99" -> {
-                R.drawable.shape_8_008aff
-            }
-            "2" -> {//回放生成中
-                R.drawable.shape_8_ff7800
-            }
-            "0" -> R.drawable.shape_8_c4cbde
-            "5" -> {
-                R.drawable.shape_8_c4cbde
-            }
-            else -> R.drawable.shape_8_c4cbde
-        }
+     * Writes the label and the colour of one progress step to the same TextView.
+     */
+    private fun bindStudyState(holder: BaseViewHolder, viewId: Int, state: StudyState) {
+        val context = holder.itemView.context
+        holder.setText(viewId, state.label)
+            .setTextColor(viewId, ContextCompat.getColor(context, state.colorRes))
     }
 
     /**
@@ -497,29 +402,23 @@
      * The after-class cell reuses the pre-class text and colour mapping on prepareState.
      */
     private fun showPre(holder: BaseViewHolder, item: ResourceListBean, isShow: Boolean) {
-        val context = holder.itemView.context
         holder.setGone(R.id.ctl_b_pre, isShow)
             .setGone(R.id.v2, isShow)
-            .setText(R.id.tv_2_state, getPreState(item.prepareState))
-            .setTextColor(R.id.tv_2_state, setPreStateColor(context, item.prepareState))
+        bindStudyState(holder, R.id.tv_2_state, StudyState.ofPrepare(item.prepareState))
     }
 
     private fun showWork(holder: BaseViewHolder, item: ResourceListBean, isShow: Boolean) {
-        val context = holder.itemView.context
         holder.setGone(R.id.ctl_work, isShow)
             .setGone(R.id.v3, isShow)
-            .setText(R.id.tv_3_state, getWorkState(item.workState))
-            .setTextColor(R.id.tv_3_state, setWorkStateColor(context, item.workState))
+        bindStudyState(holder, R.id.tv_3_state, StudyState.ofWork(item.workState))
     }
 
     private fun showClass(holder: BaseViewHolder, item: ResourceListBean, isShow: Boolean) {
-        val context = holder.itemView.context
         // The class cell has no divider of its own, so the label tv_4 and the value tv_4_state
         // share one flag.
         holder.setGone(R.id.tv_4, isShow)
             .setGone(R.id.tv_4_state, isShow)
-            .setText(R.id.tv_4_state, getClassState(item.completeState))
-            .setTextColor(R.id.tv_4_state, setClassStateColor(context, item.completeState))
+        bindStudyState(holder, R.id.tv_4_state, StudyState.ofComplete(item.completeState))
     }
 
     /**
